DateUtils mixes time zones. formatTime, parseDate and getCurrentTime always work in GMT+08:00. formatDate, formatTimestamp, isToday, isThisYear, the Calendar math in getMonthFirstDay and getMonthLastDay, and isInCampaignPeriod all follow the device zone instead. On a device outside GMT+08:00 this causes two problems. A month boundary can print as the 2nd of the month or the 1st of the next month. A "今天" label can also disagree with the date shown beside it.

Every method here should read, compare and print dates in GMT+08:00, and the per-call formatting should be thread-safe. The campaign bounds should also stop carrying the current milliseconds.

This class has two notions of "now" and "which day". The formatter-building methods, formatTime (both overloads), parseDate and getCurrentTime, each create a SimpleDateFormat and pin it to GMT+08:00 with setTimeZone. Everything else uses the JVM default zone. That includes formatDate, formatTimestamp, the ThreadLocal formatters behind isToday and isThisYear, every Calendar.getInstance() call, and the campaign bounds in isInCampaignPeriod. On a device already set to GMT+08:00 the two notions agree, so the split is invisible. On any other device they drift apart by the zone difference, and the drift shows wherever one method's Calendar feeds another method's formatter.

The clearest case is getMonthFirstDay and getMonthLastDay. Both take a Calendar.getInstance() in the device zone and set YEAR, MONTH and DATE. The hour, minute and second are left at the current time of day. They then hand c.getTime() to formatTime, which prints it in GMT+08:00. Take a device in GMT+0 at 20:00. getMonthFirstDay(2024, 3) builds 2024-03-01 20:00 UTC, which is 2024-03-02 04:00 in GMT+08:00, so it returns "2024-03-02". getMonthLastDay(2024, 2) builds 2024-02-29 20:00 UTC and returns "2024-03-01". The course list asks for a month's courses with exactly these two strings as the range. That range is then wrong for part of every day, depending on when the screen opens.

formatTimestamp has the opposite problem. It decides "today" and "this year" in the device zone and prints in the device zone. Other code, such as the date formatter helper and the string utilities, prints the same kind of timestamp through formatTime in GMT+08:00. Take a handout updated at 2024-05-10 17:00 UTC, viewed on a GMT+0 device at 18:00 UTC. formatTimestamp says "今天 17:00". A yyyy-MM-dd label for the same time from formatTime says "2024-05-11". After the change, both sides work in GMT+08:00. The label becomes "今天 01:00", because 01:00 on the 11th and the viewing moment, 02:00 on the 11th, fall on the same GMT+08:00 day. That now agrees with the printed date.

I considered the other direction: drop the GMT+08:00 pin and let everything follow the device. That would silently change getCurrentTime, formatTime and parseDate. getCurrentTime("yyyy年MM月dd日") is compared against a stored string in the settings screen. formatTime stamps the log upload key. parseDate reads calendar strings. Those values may already be saved or sent somewhere in the GMT+08:00 form, and changing them risks breaking what is stored. The course and lesson schedule is also plainly anchored to one region. So the fixed zone is the one to keep, and the device-zone methods move over to it.

To stop the zone being spelled out in several places, I want one private APP_TIME_ZONE constant, plus two small helpers. newFormat(pattern) builds a SimpleDateFormat and sets that zone. newCalendar() is Calendar.getInstance(APP_TIME_ZONE). getCurrentTime, both formatTime overloads and parseDate then call newFormat, and their output is unchanged. In getCurrentTime the call stays inside the try, so a bad pattern still only prints a stack trace. In formatTime(long) it stays outside the try, so a bad pattern still throws to the caller. The comment there needs a small rewording, because the constructor is now reached through newFormat.

The four ThreadLocal fields are nearly identical anonymous classes, each with an initialValue and a createFormat. I want them to share one factory, zonedFormatLocal(pattern), whose initialValue calls newFormat. Every per-thread formatter then carries the fixed zone by construction. monthDayTimeLocal was typed as ThreadLocal<DateFormat>. It is private, so it can become ThreadLocal<SimpleDateFormat> like the others, and the java.text.DateFormat import goes away. dateTimeLocal is not read anywhere in this class, but I keep it and simply route it through the factory as well.

formatDate and formatTimestamp currently call the public static dateFormat, todayTimeSpacedFormat and minuteFormat directly. Those instances are shared by every thread and follow the device zone. I want two new per-thread formatters, todayTimeSpacedLocal ("今天 HH:mm") and minuteLocal ("yyyy-MM-dd HH:mm"), and formatDate will use dateLocal. The patterns, and therefore the shape of the text, stay exactly as they were. Only the zone changes, and concurrent calls stop sharing one mutable formatter.

The public static fields themselves must stay. Other code may read them by name, and changing their zone would change results that no one here asked to change. They keep following the device zone, and their comment has to say so. It also has to say that nothing in this class uses them any more, since the current comment claims formatDate and formatTimestamp do.

isToday and isThisYear take a String only because formatTimestamp turned a long into text and back. I keep both public String signatures, because the string utilities call isThisYear(time + ""). Their bodies will parse the text and delegate to private isSameDay and isSameYear, which compare yyyy-MM-dd or yyyy strings from the zoned ThreadLocals. The old null check came after Long.parseLong(time) and could never be false, so it was dead code. Long.parseLong(null) still throws NumberFormatException, exactly as it does now. formatTimestamp calls the private helpers with the long directly and takes System.currentTimeMillis() once, so the day and year checks see the same "now".

isInCampaignPeriod builds its start and end with Calendar.getInstance(), so the campaign window shifts with the device zone. Each bound also keeps the current milliseconds, because only fields down to SECOND are set. With strict after and before, whether a time on the boundary second counts depends on the millisecond at which the method happens to run. I want nowCal, startDate and endDate from newCalendar(), and MILLISECOND set to 0 on both bounds. The window then reads as 14 October 2016 00:00:00.000 to 23 October 2016 23:59:59.000 in GMT+08:00 (MONTH 9 is October, counting from zero). The comparisons remain strict, so a time exactly at either bound returns false, as the comment already says. For any present-day timestamp, which is what the two payment screens pass, the result is false both before and after the change.

formatNextLesson already works purely in formatTime strings, and GMT+08:00 has no daylight saving, so today plus 86,400,000 ms is always the next calendar day there. It needs no change. getMaxDayOfMonth clears all fields before setting year and month, and the maximum day of a month does not depend on zone, so it stays as it is too.

On a device set to GMT+08:00 every method returns exactly what it returns today. The only exception is the campaign bound milliseconds, and those cannot matter for current timestamps. On other devices, formatDate, formatTimestamp, isToday, isThisYear, getMonthFirstDay and getMonthLastDay now answer in GMT+08:00. That difference is what the task asks for.

A test should run with the default zone set to something far from GMT+08:00, such as UTC or a US zone. It should check that getMonthFirstDay(2024, 3) is "2024-03-01" and getMonthLastDay(2024, 2) is "2024-02-29" regardless of the wall-clock hour. It should check that formatTimestamp for 2024-05-10 17:00 UTC yields a "01:00" time on the 11th, labelled consistently with formatTime(time, "yyyy-MM-dd"). isToday(null) and isToday("abc") should still throw NumberFormatException. isInCampaignPeriod should return false for the exact start instant and true one second later. Finally, a test should format from several threads at once and confirm that no output is garbled.

@@ -1,17 +1,19 @@
 /*
- * Formats and parses dates for display and computes month boundaries. Some methods share static
- * SimpleDateFormat instances, while others read formats held per thread through ThreadLocal
- * fields. formatTimestamp picks its label by calling isToday and then isThisYear, which compare
- * formatted day or year strings in the default time zone. The formatTime, parseDate and
- * getCurrentTime methods instead build a new formatter on each call, fixed to GMT+08:00.
- * getMonthFirstDay, getMonthLastDay and formatNextLesson are built on formatTime.
+ * Formats and parses dates for display and computes month boundaries. Every method in this class
+ * reads, compares and prints dates in one fixed zone, GMT+08:00, whatever the device time zone
+ * is, so a day, month or year computed here always matches the day, month or year printed for
+ * it. Formatters that outlive a call are held per thread through ThreadLocal fields.
+ * formatTimestamp picks its label by comparing the calendar day and then the calendar year of the
+ * given time with the current time. The formatTime, parseDate and getCurrentTime methods build a
+ * new formatter on each call. getMonthFirstDay, getMonthLastDay and formatNextLesson are built on
+ * formatTime. The public static formatters are kept only for other code and still follow the
+ * device time zone.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,8 +27,9 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 	/**
-	 * These public static formatters are used directly by formatDate and formatTimestamp, so every
-	 * caller shares one instance of each.
+	 * These public static formatters follow the device time zone and every caller shares one
+	 * instance of each, so they are not safe to use from several threads at once. No method of
+	 * this class uses them any more; they stay only for code elsewhere that reads them directly.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -37,55 +40,52 @@
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	/**
+	 * The one time zone in which this class reads, compares and prints dates.
+	 */
+	private static final TimeZone APP_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	/**
 	 * Each ThreadLocal creates its formatter on a thread's first get() and reuses it on that
-	 * thread afterwards.
-	 */
-	private static ThreadLocal<DateFormat> monthDayTimeLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected DateFormat createFormat() {
-            return new SimpleDateFormat("MM-dd HH:mm");
-        }
-    };
-
-	private final static ThreadLocal<SimpleDateFormat> dateTimeLocal = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return createFormat();
-		}
-
-		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-	};
-
-	private final static ThreadLocal<SimpleDateFormat> dateLocal = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return createFormat();
-		}
-
-		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("yyyy-MM-dd");
-		}
-	};
-	
-	private final static ThreadLocal<SimpleDateFormat> yearLocal = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return createFormat();
-		}
-
-		protected SimpleDateFormat createFormat() {
-			return new SimpleDateFormat("yyyy");
-		}
-	};
+	 * thread afterwards. All of them are fixed to APP_TIME_ZONE.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> monthDayTimeLocal = zonedFormatLocal("MM-dd HH:mm");
+	private final static ThreadLocal<SimpleDateFormat> dateTimeLocal = zonedFormatLocal("yyyy-MM-dd HH:mm:ss");
+	private final static ThreadLocal<SimpleDateFormat> dateLocal = zonedFormatLocal("yyyy-MM-dd");
+	private final static ThreadLocal<SimpleDateFormat> yearLocal = zonedFormatLocal("yyyy");
+	private final static ThreadLocal<SimpleDateFormat> todayTimeSpacedLocal = zonedFormatLocal("今天 HH:mm");
+	private final static ThreadLocal<SimpleDateFormat> minuteLocal = zonedFormatLocal("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Creates a formatter for the given pattern that reads and writes dates in APP_TIME_ZONE.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(APP_TIME_ZONE);
+		return format;
+	}
+
+	/**
+	 * Returns a calendar set to the current time in APP_TIME_ZONE.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(APP_TIME_ZONE);
+	}
+
+	/**
+	 * Returns a ThreadLocal whose formatter for the given pattern is created on a thread's first
+	 * get() and is fixed to APP_TIME_ZONE.
+	 */
+	private static ThreadLocal<SimpleDateFormat> zonedFormatLocal(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return newFormat(pattern);
+			}
+		};
+	}
 
 	public static String formatDate(Date date) {
-		return dateFormat.format(date);
+		return dateLocal.get().format(date);
 	}
 	
 	/**
@@ -94,14 +94,15 @@
 	 */
 	public static String formatTimestamp(long time){
 		String timeString = "";
-		// The long is turned into a decimal string only because isToday and isThisYear take
-		// strings and parse it back with Long.parseLong.
-		if(isToday(time+"")){//今天内容显示为：今天 14:00
-			timeString = todayTimeSpacedFormat.format(new Date(time));
-		}else if(isThisYear(time+"")){//显示月日，如03-09 15:00
-			timeString = monthDayTimeLocal.get().format(time);
+		// The current time is read once, so the day and year checks compare against the same
+		// moment, both in APP_TIME_ZONE.
+		long now = System.currentTimeMillis();
+		if(isSameDay(time, now)){//今天内容显示为：今天 14:00
+			timeString = todayTimeSpacedLocal.get().format(new Date(time));
+		}else if(isSameYear(time, now)){//显示月日，如03-09 15:00
+			timeString = monthDayTimeLocal.get().format(new Date(time));
 		}else{//不在今年的直接显示年，月日，时间如2012-03-09 15:00
-			timeString = minuteFormat.format(new Date(time));
+			timeString = minuteLocal.get().format(new Date(time));
 		}
 		
 		return timeString;
@@ -112,45 +113,38 @@
 	 *@param time
 	 */
 	public static boolean isToday(String time) {
-		boolean b = false;
 		// The text must be a decimal millisecond count, or Long.parseLong throws
-		// NumberFormatException.
-		Date time2 = new Date(Long.parseLong(time));
-		Date today = new Date();
-		if (time != null) {
-			// The day is taken as a yyyy-MM-dd string in the default time zone, so two times match
-			// only on the same calendar day.
-			String nowDate = dateLocal.get().format(today);
-			String timeDate = dateLocal.get().format(time2);
-			if (nowDate.equals(timeDate)) {
-				b = true;
-			}
-		}
-		return b;
+		// NumberFormatException; null text throws the same way.
+		return isSameDay(Long.parseLong(time), System.currentTimeMillis());
 	}
 	
 	public static boolean isThisYear(String time) {
-		boolean b = false;
-		Date time2 = new Date(Long.parseLong(time));
-		Date today = new Date();
-		if (time != null) {
-			// Only the four-digit year is compared, so any time from January to December of the
-			// current year matches.
-			String nowDate = yearLocal.get().format(today);
-			String timeDate = yearLocal.get().format(time2);
-			if (nowDate.equals(timeDate)) {
-				b = true;
-			}
-		}
-		return b;
+		return isSameYear(Long.parseLong(time), System.currentTimeMillis());
+	}
+
+	/**
+	 * The day is taken as a yyyy-MM-dd string in APP_TIME_ZONE, so two times match only on the
+	 * same calendar day there.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		SimpleDateFormat format = dateLocal.get();
+		return format.format(new Date(first)).equals(format.format(new Date(second)));
+	}
+
+	/**
+	 * Only the four-digit year in APP_TIME_ZONE is compared, so any time from January to December
+	 * of the same year matches.
+	 */
+	private static boolean isSameYear(long first, long second) {
+		SimpleDateFormat format = yearLocal.get();
+		return format.format(new Date(first)).equals(format.format(new Date(second)));
 	}
 
 	public static String getCurrentTime(String format){
 		String curDateTime = null;
 		try {
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
-			// This pins the output to GMT+08:00 whatever the device time zone is.
-			mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			// This pins the output to APP_TIME_ZONE whatever the device time zone is.
+			SimpleDateFormat mSimpleDateFormat = newFormat(format);
 			Calendar c = new GregorianCalendar();
 			curDateTime = mSimpleDateFormat.format(c.getTime());
 		}catch (Exception e){
@@ -160,10 +154,9 @@
 	}
 	
 	public static String formatTime(long time,String format){
-		// Unlike getCurrentTime, the constructor here is outside the try, so an invalid pattern
-		// throws to the caller.
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
-		mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// Unlike getCurrentTime, the formatter here is created outside the try, so an invalid
+		// pattern throws to the caller.
+		SimpleDateFormat mSimpleDateFormat = newFormat(format);
 		String strDate = null;
 		try {
 			strDate = mSimpleDateFormat.format(time);
@@ -174,8 +167,7 @@
 	}
 	
 	public static String formatTime(Date date,String format){
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
-		mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		SimpleDateFormat mSimpleDateFormat = newFormat(format);
 		String strDate = null;
 		try {
 			strDate = mSimpleDateFormat.format(date);
@@ -200,8 +192,7 @@
 	}
 	
 	public static Date parseDate(String strDate,String format){
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
-		mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		SimpleDateFormat mSimpleDateFormat = newFormat(format);
 		Date date = null;
 		// Null or empty input skips parsing and returns null, and unparsable text also returns
 		// null after the stack trace is printed.
@@ -219,7 +210,9 @@
      * 获取指定月份的月初日期
      */
 	public static String getMonthFirstDay(int year,int month) {
-		Calendar c = Calendar.getInstance();
+		// The calendar shares APP_TIME_ZONE with formatTime, so the time of day kept from now
+		// cannot push the printed date onto another day.
+		Calendar c = newCalendar();
 		c.set(Calendar.YEAR, year);
 		// The month passed in counts from 1, so subtracting 1 converts it to the zero-based
 		// Calendar month.
@@ -233,7 +226,7 @@
 	 * 获取指定月份的最后一天
 	 */
 	public static String getMonthLastDay(int year,int month) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		// Month here counts from 1, so setting MONTH to it selects the following month, and day 0
@@ -276,7 +269,7 @@
 	//判断给定时间是否处于固定时段内，精确到秒
 	public static boolean isInCampaignPeriod(long nowMilis){
 		Date now = new Date(nowMilis);
-		Calendar nowCal = Calendar.getInstance();
+		Calendar nowCal = newCalendar();
 		int begYear = 2016;
 		int begMonth = 9;
 		int begDay = 14;
@@ -289,22 +282,24 @@
 		int endMinute = 59;
 		int begSecond = 0;
 		int endSecond = 59;
-		// Only the date and time fields down to seconds are set, so each bound keeps the
-		// milliseconds of the current time, and MONTH counts from zero.
-		Calendar startDate = Calendar.getInstance();
+		// Both bounds are read in APP_TIME_ZONE with milliseconds set to zero, so the window does
+		// not move with the device time zone or the moment of the call, and MONTH counts from zero.
+		Calendar startDate = newCalendar();
 	    startDate.set(Calendar.YEAR, begYear);
 	    startDate.set(Calendar.MONTH, begMonth);
 	    startDate.set(Calendar.DAY_OF_MONTH, begDay);
 	    startDate.set(Calendar.HOUR_OF_DAY, begHour);
 	    startDate.set(Calendar.MINUTE, begMinute);
 	    startDate.set(Calendar.SECOND, begSecond);
-	    Calendar endDate = Calendar.getInstance();
+	    startDate.set(Calendar.MILLISECOND, 0);
+	    Calendar endDate = newCalendar();
 	    endDate.set(Calendar.YEAR, endYear);
 	    endDate.set(Calendar.MONTH, endMonth);
 	    endDate.set(Calendar.DAY_OF_MONTH, endDay);
 	    endDate.set(Calendar.HOUR_OF_DAY, endHour);
 	    endDate.set(Calendar.MINUTE, endMinute);
 	    endDate.set(Calendar.SECOND, endSecond);
+	    endDate.set(Calendar.MILLISECOND, 0);
 	    nowCal.setTime(now);
 	    // after and before are strict, so a time exactly equal to either bound returns false.
 	    return (nowCal.after(startDate) && nowCal.before(endDate));
